Transfer and report requests send a blank authcode to the API as it stands, while query parameters built from the same file target leave it out. A blank authcode should count as absent in both request bodies too, so one target means the same thing everywhere.

A DiscoveryFileTarget is turned into API input in three places, and they disagree about a blank authcodeEncodedId. toQueryParams applies takeIf { it.isNotBlank() }, so a blank value never reaches the map. Both toApiRequest functions copy target.authcodeEncodedId directly, so an empty or whitespace-only value lands in authcode_encoded_id. The same target can therefore be treated as having no authcode in a query but as having a meaningless one when the user transfers or reports the file. The server probably tries to resolve that blank value instead of relying on collection_id and file_id, though how it reacts still has to be checked.

Take a target whose authcodeEncodedId is two spaces. Today toQueryParams produces no authcode_encoded_id key, whereas the TransferRequest and the ReportRequest both carry the two spaces. With the change, the query map is the same and both requests carry null. For the value "abc123", all three outputs contain "abc123" before and after, because the check only decides whether the value is kept and never trims it.

I could repeat the takeIf expression in both request builders, but the mismatch exists precisely because the rule lives in only one of the converters. A small private extension on DiscoveryFileTarget gives all three one definition of a usable authcode, and being private it adds nothing to what other files can call. Normalising inside the domain class would reach further than these converters need. Null is already an accepted value for authcode_encoded_id, since the nullable property is passed there directly, and ReportRequest already turns a blank description into null in the same way.

The collection and file IDs stay as they are: toQueryParams converts them with toLong(), and the request bodies pass them through. The comment on the transfer converter says that no blank check happens, so it has to be corrected, and the report comment should mention the authcode as well. Tests should pin down null, empty, whitespace-only and ordinary authcodes for both requests, and confirm that the query map still omits the key for the first three.

@@ -177,21 +177,26 @@
  */
 fun DiscoveryFileTarget.toQueryParams(): Map<String, Any> = buildMap {
     // A blank authcode is skipped just like a null one.
-    authcodeEncodedId
-        ?.takeIf { it.isNotBlank() }
-        ?.let { put("authcode_encoded_id", it) }
+    authcodeOrNull()?.let { put("authcode_encoded_id", it) }
     // Both IDs go through toLong(), so the map holds Long values for them.
     collectionId?.let { put("collection_id", it.toLong()) }
     fileId?.let { put("file_id", it.toLong()) }
 }
 
 /**
- * Target fields are passed through unchanged here, without the blank check or toLong conversion
- * that toQueryParams applies.
+ * A blank authcode identifies nothing, so query parameters and request bodies all treat it as
+ * absent.
+ */
+private fun DiscoveryFileTarget.authcodeOrNull(): String? =
+    authcodeEncodedId?.takeIf { it.isNotBlank() }
+
+/**
+ * A blank authcode is sent as null. The IDs are passed through unchanged here, without the toLong
+ * conversion that toQueryParams applies.
  */
 fun DiscoveryFileTransferInput.toApiRequest(): DiscoveryFileApi.TransferRequest =
     DiscoveryFileApi.TransferRequest(
-        authcode_encoded_id = target.authcodeEncodedId,
+        authcode_encoded_id = target.authcodeOrNull(),
         collection_id = target.collectionId,
         file_id = target.fileId,
         target_path = targetPath
@@ -199,11 +204,11 @@
 
 /**
  * A blank description is sent as null, so whitespace-only text is never submitted as a report
- * description.
+ * description. A blank authcode is sent as null too.
  */
 fun DiscoveryFileReportInput.toApiRequest(): DiscoveryFileApi.ReportRequest =
     DiscoveryFileApi.ReportRequest(
-        authcode_encoded_id = target.authcodeEncodedId,
+        authcode_encoded_id = target.authcodeOrNull(),
         collection_id = target.collectionId,
         file_id = target.fileId,
         reason = reason,
